The chevron in ExpandableRow decides twice whether the row is open, once for the image and once for its accessibility description. Each decision also repeats a complete resource call in both branches. Someone changing one state can easily update the image and miss the description, so that screen readers announce the wrong action. The choice should be made once per state, with image and description side by side. The layout code around it should also stop restating values that Compose already uses by default, and the preview should lose its needless local. Appearance, announcements, click behaviour and the public signature must stay as they are.

The Icon call inside ExpandableRow reads expanded in two separate conditionals. The painter argument chooses between two full painterResource calls, and the contentDescription argument chooses between two full stringResource calls. Only the resource ids differ between the branches, so the calls themselves are duplicated. The formatting hides this further, because each else branch breaks in the middle of its call and the reader has to reassemble the expression to see which id belongs to which state.

The real weakness is that the image and the description belong together but are written apart. An up chevron goes with the collapse description, and a down chevron goes with the expand description. Today a comment above the Icon states that pairing, while the code only satisfies it because both conditionals happen to be written the same way round. If somebody inverts the second of them or swaps one of its ids, the file still compiles and the icon still looks right, but the spoken description contradicts it.

I want one branch on expanded that settles both ids, followed by one painterResource call and one stringResource call. I put this in a small private composable, ExpandableRowChevron, which takes only the Boolean. Its if has an open branch and a closed branch, and each branch assigns iconRes and descriptionRes next to each other. Both are declared as val without an initial value, so the compiler rejects a branch that forgets one of them. That gives the pairing some enforcement that a comment cannot give.

I considered keeping the Icon inline and only moving the if inside each resource call, as in painterResource(id = if (expanded) ... else ...). That removes the repeated calls but keeps two independent decisions, which is the part that can drift. An enum with an icon id and a description id per state would also pair them, but it adds a type and a mapping from the Boolean for a choice that is used in one place. A plain if with two assignments per branch is enough here.

With expanded equal to true, the present lines evaluate the first painterResource with ic_directional_chevron_up_small and the first stringResource with expandable_row_collapse_description. In the new composable, true enters the first branch, sets iconRes and descriptionRes to those same two ids, and the single calls resolve them. With expanded equal to false, both versions arrive at ic_directional_chevron_down_small and expandable_row_expand_description. The tint expression is carried over unchanged, so the icon is drawn in the same colour in both states.

One difference in composition deserves a thought. At present each state has its own painterResource call site, whereas afterwards a single call site receives a different id when the row is toggled. painterResource is an ordinary composable function that resolves whatever id it is given, and passing it a changing id is normal usage, so the chevron follows the state as before. The extra composable emits no layout node of its own, which means the Icon remains a direct child of the Row and sits after the text exactly as it does now.

The layout code around the chevron has a milder form of the same repetition. The Column passes Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start, and fillMaxWidth is given 1f. These are all the documented Compose defaults, so leaving them out changes nothing in measurement or placement. What remains is the information that matters: the Column is clickable, the Row fills the width, and its children are centred vertically. That last argument has to stay, because the default vertical alignment of a Row is Top.

Dropping those arguments leaves the Arrangement import without a use, so it goes as well. The Alignment import stays, since Alignment.CenterVertically still needs it. The preview also stores "See breakdown" in a local only to pass it on in the next call, so I hand the literal to rowText directly and straighten the indentation of that argument. It renders the same collapsed row as before.

Nothing changes for callers of ExpandableRow. The expanded state is still remembered in ExpandableRow and seeded from defaultExpand, the clickable modifier still sits on the Column, and AnimatedVisibility still receives the same Boolean. ExpandableRowChevron is private, so it adds nothing to the surface other files can depend on. The comment describing the two chevron states moves into the branches it describes, and the opening comment of the file gains a line saying where the image and the description are chosen.

A Compose UI test could pin the pairing from the outside. It would render the row with defaultExpand left at false, check that a node with the expand description exists, click the row, and then check that the collapse description has replaced it and that the content is shown. Starting a second case with defaultExpand set to true would cover the opposite order. The drawable is harder to assert through semantics, so a screenshot of each state would be the natural check for the chevron direction if the project has such tests.

@@ -2,13 +2,13 @@
  * Renders a tappable header row of text and a chevron icon that shows or hides caller-supplied
  * content below it. One remembered Boolean drives the chevron image, its accessibility description
  * and the animated visibility of the content. A click anywhere in the column flips that Boolean.
+ * ExpandableRowChevron picks the image and the description together, in one branch per state.
  * The preview shows the collapsed row with empty content.
  */
 package com.valsaro.commerce.presentation.components.reusable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,15 +40,9 @@
     var expanded by remember { mutableStateOf(defaultExpand) }
     // The click target is the whole Column, so taps on the shown content also collapse it unless
     // its own click handlers consume them.
-    Column(
-        modifier = modifier.clickable { expanded = !expanded },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.clickable { expanded = !expanded }) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TWText(
@@ -58,17 +52,7 @@
                 color = TMOTheme.colorScheme.dividerBorder.accentBorderThick,
                 style = LocalTWTheme.current.currentTypography().typographySfProBodyMedium
             )
-            // Open shows the up chevron with the collapse description; closed shows the down
-            // chevron with the expand description.
-            Icon(
-                painter = if(expanded) painterResource(id = R.drawable.ic_directional_chevron_up_small) else painterResource(
-                    id = R.drawable.ic_directional_chevron_down_small
-                ),
-                contentDescription = if (expanded) stringResource(id = R.string.expandable_row_collapse_description) else stringResource(
-                    id = R.string.expandable_row_expand_description
-                ),
-                tint = LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick
-            )
+            ExpandableRowChevron(expanded = expanded)
         }
         // After the exit animation the content leaves composition, so any state it remembers is
         // lost on collapse.
@@ -78,14 +62,35 @@
     }
 }
 
+// The description names what a tap will do, so it has to be chosen together with the image: each
+// branch sets both.
+@Composable
+private fun ExpandableRowChevron(expanded: Boolean) {
+    val iconRes: Int
+    val descriptionRes: Int
+    if (expanded) {
+        // Open: the chevron points up and a tap collapses the row.
+        iconRes = R.drawable.ic_directional_chevron_up_small
+        descriptionRes = R.string.expandable_row_collapse_description
+    } else {
+        // Closed: the chevron points down and a tap expands the row.
+        iconRes = R.drawable.ic_directional_chevron_down_small
+        descriptionRes = R.string.expandable_row_expand_description
+    }
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = descriptionRes),
+        tint = LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick
+    )
+}
+
 @Preview
 @Composable
 fun ExpandableRowPreview()
 {
-    val rowText="See breakdown"
     // defaultExpand is omitted, so this starts collapsed.
     ExpandableRow(
-       rowText = rowText,
+        rowText = "See breakdown",
         content = {}
     )
 }
